When the full-size chat image fails to load, the viewer shows the error placeholder and is stuck. A tap closes the screen, so the user must leave and reopen the picture to try again. A long press can even offer to save the placeholder to the gallery. After a failed load, a tap should retry the full-size image, and saving should be refused.

Today the only thing that reacts to a failed full-size load is the `hideLoading` listener. Its `onLoadFailed` hides `loadingBar`, and Glide puts `img_default_error` into `photoView` because of `requestOptions.error(...)`. The failure is not remembered anywhere. `onClick` always calls `finish()` for `R.id.image_photo`. The long-press handler only checks that the bar is GONE and that a drawable exists. After a failure both checks pass, so the save dialog would be offered for the placeholder, and the `BitmapDrawable` cast depends on what that resource happens to be. Without a thumbnail URL there is no listener on `detailRequest` at all, so that path cannot notice a failure either.

I want one boolean, `detailLoadFailed`, that is set only when the full-size request fails. The shared `hideLoading` listener also receives thumbnail events. So it compares `model` with `detailUri`, which is the string passed to `load`, and a failed thumbnail does not count as a failed image. In the no-thumbnail branch I attach a small listener to `detailRequest` that only sets the flag. That branch keeps hiding the bar right away, as it does now. I considered tracking failure through the drawable or the bar's visibility, but both look identical after success and after failure. A flag states the difference directly.

For the retry I reuse `loadImage()` instead of splitting out a separate request method. It only looks up the same views again, reattaches the same handlers and starts a new `into(photoView)`, and Glide cancels the earlier request on that target. Before calling it, `onClick` clears the flag and makes `loadingBar` VISIBLE again, because `loadImage` never shows the bar itself. With a thumbnail, the bar then hides again once the thumbnail or full image arrives, as before. Without one, it hides immediately, which is also unchanged. The long-press condition gains `!detailLoadFailed`, so the placeholder can never be offered for saving. The javadoc on `onClick` has to mention the retry case.

Edge cases: when the thumbnail fails but the full-size image succeeds, the flag stays false and a tap closes the viewer as before. If the thumbnail and full URL are the same string and both fail, the flag is set, which is correct because the full image did fail. A retry that fails again simply sets the flag again. Glide calls these listeners on the main thread, so a plain field is enough. A test should pin three things: a failed full-size load followed by a tap keeps the activity open and starts a new request; a successful load followed by a tap finishes it; and a long press after a failure returns false without a dialog.

Take an entry whose thumbnail loads but whose full-size URL returns 404. Today the thumbnail stays up, the bar is GONE, a tap finishes the activity, and a long press on the placeholder can open the save dialog. With the change, `onLoadFailed` sees `model` equal to `detailUri` and sets the flag. A tap then shows the bar and reloads instead of closing, and a long press returns false. For an entry with no thumbnail URL and a working full-size URL, nothing differs: the flag never becomes true.

@@ -54,6 +54,11 @@
      * it must be non-null before loadImage runs.
      */
     private ImageMsgInfoEntry imageEntry;
+    /**
+     * Set when the full-size request fails; a tap then retries the load instead of closing, and
+     * the long-press save is refused because the view only holds the error placeholder.
+     */
+    private boolean detailLoadFailed;
 
     /**
      * Must run after setContentView and after imageEntry is set: it looks up the views, attaches
@@ -66,7 +71,7 @@
             @Override
             public boolean onLongClick(View v) {
                 //判断是否加载完成
-                if (loadingBar.getVisibility() == View.GONE &&
+                if (!detailLoadFailed && loadingBar.getVisibility() == View.GONE &&
                         photoView.getDrawable() != null) {
                     // The cast relies on the view holding a BitmapDrawable, which is what a Glide
                     // asBitmap request into an ImageView puts there.
@@ -161,6 +166,10 @@
                 @Override
                 public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
                     loadingBar.setVisibility(View.GONE);
+                    // Only a failed full-size image counts; a failed thumbnail is not retried.
+                    if (detailUri.equals(model)) {
+                        detailLoadFailed = true;
+                    }
                     return false;
                 }
             };
@@ -169,7 +178,18 @@
             detailRequest.listener(hideLoading).thumbnail(Glide.with(getApplicationContext()).asBitmap().load(thumbUri)
                     .listener(hideLoading)).into(photoView);
         } else {
-            detailRequest.into(photoView);
+            detailRequest.listener(new RequestListener<Bitmap>() {
+                @Override
+                public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
+                    return false;
+                }
+
+                @Override
+                public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+                    detailLoadFailed = true;
+                    return false;
+                }
+            }).into(photoView);
             // Without a thumbnail URL the bar is hidden immediately, so a long-press save becomes
             // possible as soon as any bitmap is in the view, before the full-size load has
             // finished.
@@ -184,11 +204,18 @@
     }
 
     /**
-     * A tap anywhere on the image closes the viewer.
+     * A tap anywhere on the image closes the viewer, unless the full-size image failed to load;
+     * then the tap shows the progress bar again and retries the load.
      */
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.image_photo) {
+            if (detailLoadFailed) {
+                detailLoadFailed = false;
+                loadingBar.setVisibility(View.VISIBLE);
+                loadImage();
+                return;
+            }
             finish();
         }
     }
